The chat test only covers the happy path of the picture button: the gallery answers with a picture and a fifth message appears. Nothing checks what happens when the user opens the picture picker and backs out of it. A cancelled pick should add no message, upload nothing and leave the chat usable, so that the next text lands right after the loaded messages. Add a case that pins this down, and let it share the way into the chat with the existing case instead of repeating the sign-in, plate search and loading wait.

The existing test signs in, clicks the message button on the message option's row, searches for "abc" and taps "ABC123". It then takes the next ChatActivity and waits until the chat's ListView holds three rows. After checking the loaded rows and opening the video, it sends an empty text, then "När blir bilen klar?", and finally answers the picker's intent with RESULT_OK and a file Uri. It ends with five messages on screen and five stored on the server, the last of type "file" whose message field is a key in server.uploads.

The gap is the other answer a gallery gives. When the user backs out, the picker returns RESULT_CANCELED with no data. If the chat's result handling reads the data without looking at the result code, or starts an upload regardless, a phantom picture message, a failed upload or a crash would follow. None of the present checks would catch that, because the only picker answer the test ever sends is a successful one.

A new case needs exactly the same route into the chat as the existing one: sign-in, the message button rather than the row's action button, the plate search and the wait for three messages. Copying those lines would double the place where the data file's count of three is encoded. So I move that route into a private helper that returns the ChatActivity once its list shows the three loaded messages. Both tests start from it and read the ListView from the returned activity. The comment about the message button and the comment about the count of three move with the code, and remain true there.

While touching the row checks, I add a small static reader for the message text next to the existing name reader. The long cast through findViewById(R.id.messageTxt) appears twice in the present test, and the new case needs it a third time. The two existing assertions keep their expected strings, "Hej! Vi har börjat arbeta med din bil." for row 0 and "När blir bilen klar?" for row 3, and only read them through the helper.

The new case opens the chat and records how many entries server.uploads holds. It clicks the picture button and answers the intent from nextIntent() with Activity.RESULT_CANCELED and a null Intent, as a backed-out gallery does. It then idles the main looper so any queued work runs, and asserts that the list still counts three and that the upload count is unchanged. I considered awaiting here, but await can only wait for something to become true, not prove that something never arrives. An immediate check after idle() is the honest form of "nothing happened".

To cover work that might land later, for example an upload on a background thread, the case then sends a text, "Ingen bild ändå.", and awaits a count of four. If a stray picture message had arrived, it would take position 3 and the text assertion on row 3 would fail, or the server would hold five messages instead of four. The case therefore also reads serverList("messages", "11") and expects four entries, the last of type "text", with the upload count still unchanged. This reuses the exact server reads the existing test already relies on.

Take the cancelled pick as an example. With handling that respects the result code, the list stays at three and the stored messages go from three to four only after the text. With handling that ignores the code and treats a null Uri as a picture, the count would reach four before any text is sent. The assertion that the list still counts three would then fail right after idle(), before "Ingen bild ändå." is ever sent.

The case assumes each test starts from the data file's state, with three messages for car 11. The existing test already relies on this when it expects exactly five held messages after sending two, so the harness probably rebuilds the server per test. That still has to hold for the new count of four to be right. Passing null as the result Intent matches what Android delivers for a cancelled pick, so the app has to cope with it anyway.

Nothing in the existing test's checks is dropped or loosened. The empty send, the video fragment check, the picture upload and all five server assertions stay as they are. Only the way the chat is reached and the way row text is read move into helpers. The file's header comment describes a single flow, so I extend it with one sentence about the second case.

The new test pins down three things: a cancelled picker adds no row, uploads nothing and stores nothing, and the chat keeps working afterwards so the next text is stored as the fourth message of type "text". Together with the existing case, both answers a gallery can give are now covered.

@@ -2,7 +2,8 @@
  * Drives the chat from the menu. The message button on the message option's row opens the plate
  * search, and tapping the found car opens the chat. The chat's list must show the three messages
  * the server holds for that car. The test then opens a video, sends a text and a gallery picture,
- * and checks both in the list and in the server's stored messages for the car.
+ * and checks both in the list and in the server's stored messages for the car. A second test
+ * backs out of the picture picker and checks that nothing is sent and the chat keeps working.
  */
 package gallalix.customer;
 
@@ -42,8 +43,18 @@
         return ((TextView) row.findViewById(R.id.nameTxt)).getText().toString();
     }
 
-    @Test
-    public void chatShowsTheCarsMessagesAndSendsTextAndPicture() throws Exception {
+    /**
+     * Reads the message text that a message row shows.
+     */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.messageTxt)).getText().toString();
+    }
+
+    /**
+     * Signs in, opens the chat for the found car from the menu and returns it once the three
+     * messages the server holds for that car are listed.
+     */
+    private ChatActivity openChat() throws Exception {
         OptionsActivity options = signIn();
         // This option opens from its own message button, not from the row's action button that
         // open() uses.
@@ -56,8 +67,15 @@
         // The data file holds three messages for the car, so a count of three means loading
         // finished.
         await("the messages", () -> messages.getCount() == 3);
+        return chat;
+    }
+
+    @Test
+    public void chatShowsTheCarsMessagesAndSendsTextAndPicture() throws Exception {
+        ChatActivity chat = openChat();
+        ListView messages = chat.findViewById(R.id.chatListView);
         assertEquals("Erik på verkstaden", name(row(messages, 0)));
-        assertEquals("Hej! Vi har börjat arbeta med din bil.", ((TextView) row(messages, 0).findViewById(R.id.messageTxt)).getText().toString());
+        assertEquals("Hej! Vi har börjat arbeta med din bil.", text(row(messages, 0)));
         assertEquals(View.VISIBLE, row(messages, 1).findViewById(R.id.messageImg).getVisibility());
         assertEquals(View.VISIBLE, row(messages, 2).findViewById(R.id.messageVideo).getVisibility());
         row(messages, 2).performClick();
@@ -72,7 +90,7 @@
         chat.findViewById(R.id.sendBtn).performClick();
         await("the sent text", () -> messages.getCount() == 4);
         assertEquals("Anna Lindqvist", name(row(messages, 3)));
-        assertEquals("När blir bilen klar?", ((TextView) row(messages, 3).findViewById(R.id.messageTxt)).getText().toString());
+        assertEquals("När blir bilen klar?", text(row(messages, 3)));
 
         chat.findViewById(R.id.pictureBtn).performClick();
         File picture = new File(app().getCacheDir(), "chat.jpg");
@@ -92,4 +110,31 @@
         // A file message holds its upload's key in its message field.
         assertTrue(server.uploads.containsKey(held.get(4).get("message")));
     }
+
+    @Test
+    public void cancelledPicturePickerSendsNothing() throws Exception {
+        ChatActivity chat = openChat();
+        ListView messages = chat.findViewById(R.id.chatListView);
+        int uploads = server.uploads.size();
+
+        chat.findViewById(R.id.pictureBtn).performClick();
+        // A gallery that is backed out of answers with no data.
+        shadowOf(chat).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, messages.getCount());
+        assertEquals(uploads, server.uploads.size());
+
+        // A text sent afterwards must land right after the loaded messages, so a picture message
+        // that arrived late would show up here as the fourth or a fifth message.
+        EditText input = chat.findViewById(R.id.messageInput);
+        input.setText("Ingen bild ändå.");
+        chat.findViewById(R.id.sendBtn).performClick();
+        await("the sent text", () -> messages.getCount() == 4);
+        assertEquals("Ingen bild ändå.", text(row(messages, 3)));
+
+        List<Map<String, Object>> held = serverList("messages", "11");
+        assertEquals(4, held.size());
+        assertEquals("text", held.get(3).get("type"));
+        assertEquals(uploads, server.uploads.size());
+    }
 }
